The 3D rotation editor lets the user change a rotation only by dragging, so returning to exactly zero on all three axes takes careful manual work. Code that holds the editor should be able to reset the rotation to zero at the frame being edited, as a single undoable step. Nothing should happen if the editor has never been shown or the rotation is already zero.

The drag listener is built around a gesture: `onDragStart` stores the key state in `hadKey` and the current value in `startValue`, for the undo entry that follows. `Rotation3DProperty` offers `applyValue`, but that only pushes numbers into the layout and leaves the animatable alone. A caller that wants the rotation back at zero therefore has nothing suitable to call here, and a user has to drag each axis to exactly 0. `MaterialEditTask` already hands out its `Rotation3DProperty` through `getRotationEditor`, so a public method on this class is a natural place for the reset.

I want the reset to go through `Rotation3DAction`, because that class already carries an old value, a new value, the frame and the key flag. Calling `perform` on a new action and then passing the same action to `workspace.redoManager.add` means that the first application and a later redo run the same code. Writing to the layer separately inside the reset would duplicate the choice between a keyframe and a plain value. `perform` probably also notifies observers of the animatable, which would update the open layout, so I do not call `applyValue` myself; that still has to be checked.

The key flag needs care. It must describe the state before the reset, because writing a value to an animating property can create a key at that frame. The check in `onDragStart` answers exactly this question: it yields true only when the animatable is animating and `findKeyframeAt` finds a key. I move that condition into a small private helper, so that dragging and resetting cannot drift apart. The helper is evaluated while the action is being constructed, before `perform` runs.

Two cases should do nothing. `time` starts at 0.0 and is only meaningful once the editor has been shown, so a reset without a layout would silently change frame 0.0; I return early when `layout` is null. A rotation that is already zero on all axes should not produce an empty undo step, so I return there too. In an animated property this also means that no key is created at a frame where the interpolated value is already zero. A null value from `getValueAtTime` leaves no old value to restore, so it ends the method as well.

Take an animating rotation of (30, 0, -45) at time 2.0 with no key there. Today `onDragStart` records `hadKey` as false, and the user must then drag two axes back. With the new method, one call builds an action with old value (30, 0, -45), new value (0, 0, 0) and key flag false, applies it and records it once. If the value is (0, 0, 0), the same call returns without touching the layer or `redoManager`. Tests should pin down both cases, the call before the editor is shown, and the key flag at a frame with and without a key.

@@ -72,13 +72,7 @@
          var hadKey = false
          // Records the start value and the key state for the undo entry built in onDragEnd.
          override fun onDragStart() {
-            hadKey = false
-            if (animatable.isAnimating()) {
-               val key = animatable.findKeyframeAt(time)
-               if (key != null) {
-                  hadKey = true
-               }
-            }
+            hadKey = hasKeyframeAt(time)
             startValue = animatable.getValueAtTime(time)
          }
 
@@ -154,6 +148,37 @@
          editor.setValue(point3D.x,point3D.y,point3D.z)
       }
    }
+   // Sets all three angles to zero at the frame being edited, as one undoable step. Does nothing
+   // before the editor has been shown, or when the rotation is already zero.
+   fun resetRotation() {
+      if (layout == null) {
+         return
+      }
+      val frame = time
+      val oldValue = animatable.getValueAtTime(frame) ?: return
+      if (oldValue.x == 0f && oldValue.y == 0f && oldValue.z == 0f) {
+         return
+      }
+      // The key state is read here, before perform can create a key at this frame.
+      val action = Rotation3DAction(
+         this,
+         oldValue,
+         Point3D(0f, 0f, 0f),
+         animatable,
+         frame,
+         layer,
+         workspace,
+         redrawTypeOnChange,
+         text,
+         frame,
+         hasKeyframeAt(frame),
+      )
+      action.perform()
+      workspace.redoManager.add(action)
+   }
+   private fun hasKeyframeAt(frame: Double): Boolean {
+      return animatable.isAnimating() && animatable.findKeyframeAt(frame) != null
+   }
    var time :Double = 0.0
       private set
    class Rotation3DAction(
